This configuration holder can be changed field by field, but it cannot be put back. Once a caller has changed some of its values, getting the construction defaults again means knowing all sixteen of them and setting each one by hand. The instance is held by the application settings and handed out by its getter rather than replaced, so building a new one does not help. The boolean flag can also be set but never read back. Callers need a way to restore the defaults in place, to ask whether the holder is still untouched, and to read the flag.

Today the constructor is the only code that knows the defaults. It sets scaleX, skewX and weight to 1.0, every other double to 0.0, the flag to false, and each of the four text fields to the literal "0". Every setter stores its value unchanged and nothing else touches the fields. So after any setter call, the only way back to the starting state is to construct a new object. The settings class keeps its TransformMatrix in a field and returns that same instance from getServerConfig(), so code holding a reference has no way to swap in a fresh object. It would have to repeat the constructor's sixteen assignments itself, and that copy would drift if a default ever changed.

There is a second, smaller gap. setFlagged exists, but nothing reads flagged. A caller can store true and can never check it later, so the flag is write-only. A reset that clears the flag is only half useful if nobody can see whether it was set.

The change I want is to give the class three abilities: restore all defaults in place, report whether it still holds them, and return the flag. Restoring in place fits how the holder is used, as a long-lived object owned by settings, and it keeps the class what its header describes: a plain holder with no arithmetic.

For the restore, I move the sixteen assignments out of the constructor into a private method, applyDefaults(). Both the constructor and a new public resetToDefaults() call it. I keep the assignments in a private method rather than having the constructor call the public reset. The class is not final, so a subclass could override resetToDefaults(), and calling an overridable method from a constructor would run subclass code on an object that is not fully built. I also considered keeping the assignments in the constructor and copying them into the reset method. That is the drift problem again, inside one file. One shared body means the constructor defaults and the reset defaults cannot differ.

The text default "0" now appears in two places: the assignments and the new comparison. I give it a single private constant, DEFAULT_TEXT, declared after the fields. The numeric defaults are each used only twice, once as an assignment and once as a comparison, and they are easier to read as plain literals next to the field names. I leave them as they are rather than add eleven constants. The existing comment explaining why the texts start as "0" instead of null stays with the assignments in applyDefaults(), where it is still true.

The check, isAtDefaults(), compares each double with ==, each text field with DEFAULT_TEXT.equals(...), and requires the flag to be false. The comparison order matters for nulls. The setters accept null for the text fields, so calling equals on the field itself could throw. Calling it on the constant returns false for null, which is the right answer: null is not the default "0". Using == on doubles has two consequences, and I document both. NaN is never equal to anything, so a holder with NaN anywhere reports false. -0.0 == 0.0 is true, so a field set to negative zero still counts as default. I think that matches what a caller means by "untouched" better than Double.compare would. The setters store NaN and infinities without checks, as the setScaleX comment says, so these cases are reachable.

The getter isFlagged() is the usual boolean accessor. It sits directly before setFlagged so the pair reads together. Its name follows the bean convention, which matters if any tooling reflects over the settings objects. The existing setter name is unchanged.

Nothing existing changes behaviour. The constructor still produces exactly the same sixteen values, because the text fields get DEFAULT_TEXT, which is the same "0" literal. Every getter and setter is untouched. The settings code that creates the holder and returns it from getServerConfig() compiles and behaves as before. No stored format or field name changes; the only new field is a static constant, which plays no part in instance state.

A worked example: construct a holder, then call setScaleX(2.5), setText1(null) and setFlagged(true). Today getScaleX() returns 2.5, getText1() returns null, and the flag cannot be read at all. The only way back is a new instance, which the settings owner would not see. With the change, isFlagged() returns true and isAtDefaults() returns false. The flag check fails first, and the null text1 would fail the DEFAULT_TEXT comparison as well. After resetToDefaults(), getScaleX() returns 1.0, getText1() returns "0", isFlagged() returns false, and isAtDefaults() returns true, all on the same object.

A second example: setWeight(Double.NaN) on a fresh holder. getWeight() returns NaN as before and isAtDefaults() returns false, because NaN == 1.0 is false. After a reset, weight is back to 1.0 and the check passes. By contrast, setOriginX(-0.0) on a fresh holder leaves isAtDefaults() true, because -0.0 == 0.0.

Updating the comments is part of the work. The class header says setters store values one field at a time; it now also says the whole holder can be restored and checked in place. The constructor comment says callers set other values after construction; it now also says the same values can be restored later. The new reset comment lists the exact defaults, so a reader does not have to look for them in the private method.

A test should construct a holder and assert that isAtDefaults() is true and isFlagged() is false. It should then change every field, including a null text and the flag, assert that isAtDefaults() is false, reset, and assert each getter returns its default and isAtDefaults() is true again. Separate cases should cover a single NaN double (false), a single -0.0 double (true), a text set to null (false), and a text set to a different "0" string built at runtime (true, since the comparison is equals rather than identity). One more case should hold a reference obtained before the reset and confirm it shows the restored values, since in-place restoration is the point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of eleven doubles, four strings and a boolean flag, with no arithmetic of its own.
- * Setters store values one field at a time, and nothing links one field to another.
+ * Setters store values one field at a time, and nothing links one field to another. The whole
+ * holder can be put back to its construction defaults in place, and asked whether it still holds
+ * them, so a shared instance can be cleared without being replaced.
  */
 package com.cyvevex.dp4mobile.common.matrix;
 
@@ -22,11 +24,30 @@
     private String text3;
     private String text4;
     
+    /** Value every text field holds after construction or a reset. */
+    private static final String DEFAULT_TEXT = "0";
+    
     /**
      * Starts from fixed defaults: scaleX, skewX and weight are 1.0, every other double is 0.0, and
-     * the flag is false. Callers that need other values set them after construction.
+     * the flag is false. Callers that need other values set them after construction, and can
+     * return to these same values at any time with resetToDefaults().
      */
     public TransformMatrix() {
+        applyDefaults();
+    }
+    
+    /**
+     * Puts every field back to the values the constructor gives: scaleX, skewX and weight become
+     * 1.0, every other double 0.0, every text field "0" and the flag false. The instance is changed
+     * in place, so holders that keep a reference to it see the restored values.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+    
+    // Shared by the constructor and resetToDefaults(); private so that a subclass override cannot
+    // run against a half-built instance during construction.
+    private void applyDefaults() {
         this.flagged = false;
         this.scaleX = 1.0;
         this.skewY = 0.0;
@@ -41,10 +62,14 @@
         this.originZ = 0.0;
         // Text fields default to the string "0" rather than null, so their getters return a
         // non-null value until a setter stores null.
-        this.text1 = "0";
-        this.text2 = "0";
-        this.text3 = "0";
-        this.text4 = "0";
+        this.text1 = DEFAULT_TEXT;
+        this.text2 = DEFAULT_TEXT;
+        this.text3 = DEFAULT_TEXT;
+        this.text4 = DEFAULT_TEXT;
+    }
+    
+    public boolean isFlagged() {
+        return this.flagged;
     }
     
     public void setFlagged(boolean flagged) {
@@ -174,4 +199,27 @@
     public void setOriginZ(double value) {
         this.originZ = value;
     }
+    
+    /**
+     * Reports whether every field still equals its default. Doubles are compared with ==, so NaN
+     * never counts as a default, while -0.0 counts as 0.0. A null text field is not a default.
+     */
+    public boolean isAtDefaults() {
+        return !this.flagged
+                && this.scaleX == 1.0
+                && this.skewY == 0.0
+                && this.skewX == 1.0
+                && this.scaleY == 0.0
+                && this.translateX == 0.0
+                && this.weight == 1.0
+                && this.offset == 0.0
+                && this.offsetY == 0.0
+                && this.originX == 0.0
+                && this.originY == 0.0
+                && this.originZ == 0.0
+                && DEFAULT_TEXT.equals(this.text1)
+                && DEFAULT_TEXT.equals(this.text2)
+                && DEFAULT_TEXT.equals(this.text3)
+                && DEFAULT_TEXT.equals(this.text4);
+    }
 }
